Every page of the salary list, both the first-page refresh and each "load more" from the footer, parses the server response twice. The whole body is read into an org.json tree. The message.list array is then turned back into a string and parsed again by Gson to build the salary records. On slower phones, and with longer pages, this doubles the parsing work on the main thread each time the user pulls. Each response should be parsed once, and the records built directly from that single parse. The existing outcomes must stay the same: rows kept, rows cleared, toasts shown and pages rolled back.

Today both response handlers follow the same path. They call new JSONObject(content), walk to message and then list, and call array.toString() on the JSONArray. That string goes to gson.fromJson together with a TypeToken for MySalary or MySalarySY. The response text is tokenised once by org.json into maps and lists. The list part is then written back out to a fresh string of roughly the same size, and Gson tokenises that string again to bind the records. These callbacks run on every pull-down and every pull-up, so this cost is paid on each interaction with the list.

The fix is to let Gson do the only parse. new JsonParser().parse(content) yields a JsonElement tree. I take message and list from it with getAsJsonObject and getAsJsonArray. Then gson.fromJson(JsonElement, Type) binds the records straight from that tree, with no intermediate string. Gson is already a dependency here, and JsonArray, JsonObject and JsonParser live in the same package, so only imports change. The org.json imports go, because nothing else here uses them.

Another route would keep org.json for the envelope and read each salary field by hand from the JSONObjects. I reject it. The detail screen gets the whole MySalary or MySalarySY object as an extra, and only Gson knows how those models map to JSON. Rewriting that mapping here would duplicate the model layer. It would also silently drop any field I did not copy.

The delicate part is refreshTask, which has two distinct failure outcomes. A JSONException, from unreadable content or a missing success, message or list, keeps the old rows. A JsonSyntaxException from the Gson bind happens after the current records have been cleared, so it clears the rows too. Once Gson does both parses, a malformed body would also raise JsonSyntaxException and would wrongly land in the clearing branch. So I split the handler into two stages. The first stage parses, reads success, shows the "加载失败" toast when it is false, and locates the list. Any RuntimeException there only logs, finishes the header refresh and returns, just as the JSONException branch does now. The second stage binds the records and keeps the existing JsonSyntaxException branch unchanged. The old JSONException catch has to go, because nothing in the try can throw that checked exception any more, and Java would reject the catch.

The success check must still come before message is touched. Today a body with success false and no message shows the toast. With the check first, it still does. A missing success key makes json.get return null, and the call on it throws inside the first stage, so the rows stay, as they do now.

One Gson behaviour needs explicit handling. getAsJsonArray("list") returns null when the key is absent, and gson.fromJson with a null element returns null rather than throwing. If I passed that through, refreshTask would treat a body like {"success":true,"message":{}} as an empty result: it would show "没有工资记录" and clear the list. Today the same body throws JSONException and leaves the rows alone. So both handlers check for a null array and throw an IllegalStateException. In refreshTask that lands in the first-stage catch, and in loadMoreTask it lands in the existing catch (Exception), which rolls currentPage back and shows "加载失败请重试" as before. A message that is present but of the wrong type throws from getAsJsonObject or getAsJsonArray, and a body that is not valid JSON throws from the parser. Both land in the same catches.

Two examples. For a page-1 body of {"success":true,"message":{"list":[ ten records ]}}, the present code builds an org.json tree of ten JSONObjects, renders the list to a new string, and Gson reads that string into ten MySalary objects. The new code builds one JsonElement tree and binds the ten objects from it. The adapter ends up with ten rows keyed time, money1 and money2, in the same order as before. For a load-more that returns {"message":{}}, currentPage goes from 1 to 2 before the request, and the missing list throws. The catch restores currentPage to 1 and the footer spinner stops. That is what happens today through JSONException.

While the list length is in hand, I also size newList with array.size(). The loop then fills it without the ArrayList growing past its default capacity on larger pages. It is a small saving that costs nothing, since the count is already known.

loadMoreTask is simpler, because it never reads success and its single catch (Exception) already covers both parse and bind errors. It only needs the tree parse, the null check on list, the presized newList, and the two fromJson calls switched from array.toString() to array. The unused JSONObject json = null declaration before the try disappears. json becomes a local inside the try.

One observable nuance is worth stating. If the server ever sends an amount or date as a bare JSON number rather than a string, Gson's tree keeps the number's original text, such as 4500.50. The old org.json round trip could re-render it, for example as 4500.5. The getters feed String values into the row maps, so the server most likely sends strings already. If it does not, the new behaviour shows exactly what the server sent, which is the more faithful result.

Nothing changes for callers. onFooterLoad and onHeaderRefresh keep their signatures. The test that opens the screen and calls onFooterLoad on the pull view still drives loadMoreTask through the same path, and the fields salaries, salarySYs and list keep their types and their parallel ordering for the click handler.

A test should pin down the boundaries the split protects. A refresh with unreadable content, or with a message lacking list, must leave the previous rows and the previous salaries in place. A refresh whose list holds an element Gson cannot bind must clear the rows. A refresh with success false must toast and keep the rows. A footer load whose message lacks list must leave currentPage where it was before the pull. Another footer load must append records to salaries in the same order as the rows, so that tapping row n opens record n.

@@ -30,6 +30,9 @@
 import com.calletor.model.MySalarySY;
 import com.calletor.util.Contents;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,10 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 工资列表页面
@@ -179,26 +178,40 @@
 				// The dialog is closed before parsing, so it goes away even when the response is
 				// rejected or malformed.
 				mDialogFragment.loadFinish();
+				// The response is read once into a Gson tree, and the records below are bound
+				// straight from its message.list element instead of re-serializing the array to a
+				// string and parsing it a second time.
+				JsonArray array;
 				try {
-					JSONObject json = new JSONObject(content);
-					// A missing "success" key throws JSONException, which is caught below and
-					// leaves the current rows in place; false shows a toast and also keeps the old
-					// rows.
-					boolean flag=json.getBoolean("success");
+					JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+					// A missing "success" key throws here and leaves the current rows in place;
+					// false shows a toast and also keeps the old rows.
+					boolean flag=json.get("success").getAsBoolean();
 					if(!flag){
 						AbToastUtil.showToast(MySalaryListActivity.this, "加载失败");
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						return;
 					}
-					JSONObject jsonObject = json.getJSONObject("message");
-					JSONArray array = jsonObject.getJSONArray("list");
+					array = json.getAsJsonObject("message").getAsJsonArray("list");
+					if (array == null) {
+						throw new IllegalStateException("message has no list");
+					}
+				} catch (RuntimeException e) {
+					// Unreadable content or a missing message or list ends here before any records
+					// are cleared, so this path only logs and leaves the earlier rows and records
+					// as they were.
+					e.printStackTrace();
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				try {
 					Gson gson = new Gson();
-					List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+					List<Map<String, String>> newList = new ArrayList<Map<String, String>>(array.size());
 					if(type.equals("sy")){
 						if (salarySYs != null) {
 							salarySYs.clear();
 						}
-						salarySYs = gson.fromJson(array.toString(),
+						salarySYs = gson.fromJson(array,
 								new TypeToken<List<MySalarySY>>() {
 								}.getType());
 						// An empty page-1 result means there are no records at all, so the rows
@@ -223,7 +236,7 @@
 						if (salaries != null) {
 							salaries.clear();
 						}
-						salaries = gson.fromJson(array.toString(),
+						salaries = gson.fromJson(array,
 								new TypeToken<List<MySalary>>() {
 								}.getType());
 						if (salaries == null || salaries.size() == 0) {
@@ -254,10 +267,6 @@
 					// the records were cleared before the parse: their rows go with them
 					list.clear();
 					adapter.notifyDataSetChanged();
-					e.printStackTrace();
-				} catch (JSONException e) {
-					// Missing message or list throws before any records are cleared, so this path
-					// only logs and leaves the earlier rows and records as they were.
 					e.printStackTrace();
 				}
 
@@ -312,17 +321,19 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				JSONObject json = null;
 				try {
-					// Unlike refreshTask, the "success" flag is not read here; a missing message
-					// or list throws and is handled by the catch below.
-					json = new JSONObject(content);
-					JSONObject jsonObject = json.getJSONObject("message");
-					JSONArray array = jsonObject.getJSONArray("list");
+					// Unlike refreshTask, the "success" flag is not read here; the response is read
+					// once into a Gson tree, and a missing message or list throws and is handled by
+					// the catch below.
+					JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+					JsonArray array = json.getAsJsonObject("message").getAsJsonArray("list");
+					if (array == null) {
+						throw new IllegalStateException("message has no list");
+					}
 					Gson gson = new Gson();
-					List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+					List<Map<String, String>> newList = new ArrayList<Map<String, String>>(array.size());
 					if(type.equals("sy")){
-						List<MySalarySY> salarySYList = gson.fromJson(array.toString(),
+						List<MySalarySY> salarySYList = gson.fromJson(array,
 								new TypeToken<List<MySalarySY>>() {
 								}.getType());
 						if (salarySYList == null || salarySYList.size() == 0) {
@@ -343,7 +354,7 @@
 						salarySYs.addAll(salarySYList);
 					}
 					else {
-						List<MySalary> salaryList = gson.fromJson(array.toString(),
+						List<MySalary> salaryList = gson.fromJson(array,
 								new TypeToken<List<MySalary>>() {
 								}.getType());
 						if (salaryList == null || salaryList.size() == 0) {
